The onboarding tests only cover a brand-new install. Nothing checks what happens on the next launch once onboarding has finished. That matters most, because a returning user who is sent back to the welcome screen every time would find the app unusable, and no test would catch it. Please add coverage for two cases. First, relaunching after finishing the Continue path should go straight to the cash bid location list. Second, a user whose stored preferences already mark onboarding done should never see the welcome screen. The existing first-launch checks must stay as strict as they are.

Today both tests begin with welcome(). It builds MainActivity from fresh preferences, waits for some activity to be started, and checks that the activity is a WelcomeActivity. It also checks that "is_first_app_launch" has been written as false, and that one tap on Next makes the login button visible. The Continue test then walks through UpdatesActivity and waits until the frame container of the resulting MainActivity holds a CashBidLocationListFragment. The login test checks the hand-off to OldAuthActivity and that "completed_boarding" is stored as false.

So the file proves the app writes its two flags, but never proves it reads them. If MainActivity ignored "completed_boarding" and "is_first_app_launch" and always sent the user to welcome, both tests would still pass. The flags are what separate a first launch from every later one, so the later launch is the behaviour most worth pinning down.

I want two new cases. The first runs the full Continue flow, then builds a second MainActivity in the same test, with the preferences the flow left behind. It waits for the cash bid location list and then asserts that peekNextStartedActivity() on that activity is null, meaning no onboarding screen was started. It also re-reads both flags to make sure the second launch did not reset them. The second case skips the flow. It seeds the preferences directly with "is_first_app_launch" false and "completed_boarding" true, launches MainActivity and expects the same result. The two cases fail in different ways: the first catches a problem in how the Continue path stores its state, the second catches a problem in how MainActivity reads it.

To avoid copying the Continue flow into a second test, I move its body into a static helper, completeOnboarding(). It returns the final MainActivity once the cash bid list is showing. welcomeThenUpdatesThenTheStart() then simply calls it. Every assertion the old test made stays inside the helper in the same order: the UpdatesActivity type, "completed_boarding" already true before the updates screen is dismissed, and the final fragment. No check is loosened, and the relaunch test runs all of them again as part of its setup.

Two smaller helpers follow the same reasoning. launchMain() wraps Robolectric.buildActivity(MainActivity.class).setup().get() and returns the typed MainActivity. welcome() uses it, and so do the new tests. awaitStart(MainActivity) holds the T.await on the frame container's fragment, with the existing comment about where onboarding ends moved next to it. I prefer small static helpers next to prefs() and welcome() over a rule or base class, because the file already shares setup that way.

The "nothing was started" check needs care. welcome() waits for peekNextStartedActivity() to become non-null, which suggests MainActivity may decide asynchronously whether to start onboarding. So asserting null straight after setup() could pass only because the decision had not happened yet. The new cases therefore wait for the cash bid list fragment first, and only then assert that no activity is queued. Once that fragment is in place, MainActivity has presumably taken its non-onboarding branch, so an empty queue means it really skipped onboarding. This needs assertNull, which means a new static import from org.junit.Assert.

Seeding relies on Robolectric giving each test fresh shared preferences. The existing tests already depend on that, since welcome() expects a first launch every time. I write the seeded values with prefs().edit()...commit() rather than apply(), so they are certainly on disk before MainActivity reads them. The file name and keys are the same literals the file already uses, so no stored format changes.

Here is what the new cases cover, with concrete values. Take a launch where both flags are already stored, false and true. At present no test covers this, so a MainActivity that always started WelcomeActivity would go unnoticed. With the new cases, the seeded test waits for CashBidLocationListFragment and then expects peekNextStartedActivity() to be null; a WelcomeActivity in that queue fails it. In the relaunch test, after the Continue flow, the second MainActivity must show the list with nothing queued. Afterwards getBoolean("is_first_app_launch", true) must still return false and getBoolean("completed_boarding", false) must still return true.

The header comment describes only the first-launch paths, so I extend it to mention the returning launches. The login path is left alone: after it "completed_boarding" is false, and what MainActivity should do next is not settled anywhere in this file, so asserting it would be guesswork.

@@ -2,13 +2,16 @@
  * Checks the first-launch onboarding flow. Starting MainActivity with fresh preferences leads to
  * WelcomeActivity. From there, Continue goes through UpdatesActivity back to MainActivity showing
  * the cash bid location list, while Login hands off to OldAuthActivity without marking onboarding
- * complete. Both tests start from welcome(), which also checks that the first-launch flag is
- * written as soon as the welcome screen opens.
+ * complete. Both first-launch tests start from welcome(), which also checks that the first-launch
+ * flag is written as soon as the welcome screen opens. Returning launches, whether after finishing
+ * the Continue path or with the completed flags already stored, must go straight to the cash bid
+ * location list without starting any onboarding screen.
  */
 package com.allelor.scaletickets.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.allelor.scaletickets.minnkota", 0);
     }
 
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void awaitStart(MainActivity main) {
+        // Onboarding ends on MainActivity with the cash bid location list as its first fragment.
+        T.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CashBidLocationListFragment);
+    }
+
     static Activity welcome() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launchMain();
         T.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity welcome = T.next(main);
         assertTrue(welcome instanceof WelcomeActivity);
@@ -49,8 +61,7 @@
         return welcome;
     }
 
-    @Test
-    public void welcomeThenUpdatesThenTheStart() {
+    static MainActivity completeOnboarding() {
         Activity welcome = welcome();
         welcome.findViewById(R.id.btn_welcome_continue).performClick();
         Activity updates = T.next(welcome);
@@ -60,8 +71,33 @@
         assertTrue(prefs().getBoolean("completed_boarding", false));
         updates.findViewById(R.id.btn_updates_continue).performClick();
         MainActivity main = (MainActivity) T.next(updates);
-        // Onboarding ends on MainActivity with the cash bid location list as its first fragment.
-        T.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CashBidLocationListFragment);
+        awaitStart(main);
+        return main;
+    }
+
+    @Test
+    public void welcomeThenUpdatesThenTheStart() {
+        completeOnboarding();
+    }
+
+    @Test
+    public void relaunchAfterOnboardingGoesStraightToTheStart() {
+        completeOnboarding();
+        MainActivity again = launchMain();
+        awaitStart(again);
+        // Once the start fragment is showing, no onboarding screen may have been started.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The later launch must not reset what onboarding stored.
+        assertFalse(prefs().getBoolean("is_first_app_launch", true));
+        assertTrue(prefs().getBoolean("completed_boarding", false));
+    }
+
+    @Test
+    public void storedCompletedOnboardingSkipsWelcome() {
+        prefs().edit().putBoolean("is_first_app_launch", false).putBoolean("completed_boarding", true).commit();
+        MainActivity main = launchMain();
+        awaitStart(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
